The service's connect call takes a portal host and a promotion host, but both are thrown away. Every page the service asks for (sign-in, records) always goes to the configured server, and the app has no way to reach promotion pages. A build cannot point the service at a different portal just by passing the host it already passes. Connect should honour both hosts. The portal host given should be used for the service's pages, with the configured server kept as the fallback when none is given. Modules should be able to ask for promotion pages when a promotion host was given.

Today `connect(String portalHost, String promoHost, String deviceKey, int language)` keeps only the device key and the language. The two host parameters are never read. `getUrl(page)` builds every address from `Config.server + "/" + page + "?lang=" + language`. `login()` goes through `getUrl("login.php")`, and the batched `download(GameDataRecord[])` goes through `instance.getUrl("records.php")`. So whatever host the subclass passes to connect makes no difference. The signature promises a choice of server that the class never delivers.

The gap matters in two ways. A portal host passed to connect is silently ignored, so a build that wants its own portal has to change the shared configuration instead of the argument it already supplies. The promotion host has no use at all. There is no way for a module to build an address on it, so the parameter is dead weight at every call site.

I want connect to keep both hosts and `getUrl` to prefer the kept portal host. The configured server stays the fallback, both before connect runs and when connect gets a null or blank host. The promotion host should be exposed so modules can ask for pages on it: a protected address builder beside `getUrl`, a public check for whether one exists, and a static GET helper in the same style as the existing `download(String)`.

Hosts arrive as plain strings, and `getUrl` puts a "/" between host and page. So I normalise each host once in connect. I trim it, strip trailing slashes, and turn an empty result into null. A host passed as "  H/ " is kept as "H", and "/" or "   " becomes null, the same as not passing one. Null is the single "not given" marker, which keeps the later checks simple.

For the portal, a public `getPortalHost()` returns the kept host or, when there is none, `Config.server`. I read `Config.server` at call time instead of copying it into the field at connect. If the configuration is set or changed after the service object exists, the fallback still follows it, as `getUrl` does today. `getUrl` then calls `getPortalHost()` instead of reading `Config.server` directly. `login()` and the records download pick up the chosen host with no change of their own.

Take an example with language 0. Say connect is called with portal host "P/" and promo host null. Today `getUrl("login.php")` gives the configured server followed by "/login.php?lang=0". Under the new lines it gives "P/login.php?lang=0". The trailing slash is dropped, so there is no double slash. Now say connect is called with null for both hosts. Today and afterwards alike, `getUrl("login.php")` gives the configured server followed by "/login.php?lang=0". The same holds for any `getUrl` call made before connect, because the field starts out null.

For promotions I chose not to fall back to the portal host. The portal may not serve the promotion pages, and a silent fallback would turn a missing setting into confusing server errors. So `getPromoUrl(page)` returns null when connect got no promotion host. Otherwise it builds "host/page?lang=N" the same way `getUrl` does, so promotion pages receive the language just like portal pages. `isPromoAvailable()` lets a form decide whether to show a promotion entry at all. `getPromoHost()` returns the kept host or null.

The static `downloadPromo(page)` mirrors `download(String)`, which is a plain GET through `Http.request(url, null, true)`. It asks the current instance for the promotion address. It throws an IOException with the text "no promotion host" when there is none, instead of handing a null URL to the HTTP layer. Callers of `download` already handle IOException, so a promotion fetch fails in a way they know how to treat. Like the records download, it relies on `instance` being set. I keep it consistent with that method rather than adding a separate guard.

I considered keeping the hosts in the stored record in RecordStore store 2 so they survive without connect. That would change the stored layout that `connect` reads back field by field: user id, friend id, launch count, blocks, locked, then the common data. Old saves would then be misread. The hosts come in on every connect anyway, so there is nothing to persist. The save format stays exactly as it is.

I also considered replacing `Config.server` outright everywhere. Several places in the program build addresses from `Config.server` themselves, such as the auth, lineup and install requests, and they do not go through this class. Those are outside this class's job. They keep working on the configured server, and probably only need to move to `getPortalHost()` later if a build really separates the two. For this class, everything that goes through `getUrl` follows the portal host, and that is the scope I want.

Nothing else in connect changes. The device key handling, the reset of `locked`, the calls to `initialize()` and `initializeCommon()`, the reading of the stored record and the final reset of `blocks` keep their order. The hosts are assigned first, so that `initialize()` in a subclass can already rely on `getUrl` and `getPromoUrl` pointing at the right server. The doc comment on connect has to say that it now keeps the hosts and what a blank host means. The class comment gets a sentence on where the server addresses come from.

There are some edge cases. A host made only of whitespace or slashes counts as not given. A host with a path, such as "H/base/", is kept as "H/base", and pages are appended after it, which is what a caller would expect. If connect is called twice, the second call replaces both hosts, including clearing a promotion host by passing null. A disposed service leaves `instance` null. `downloadPromo` then fails just as the records download would, and a static helper that depends on the instance behaves no differently.

A test should pin down a few things. With no hosts, `getUrl` still returns the configured server plus "/page?lang=N". With a portal host that has surrounding spaces and trailing slashes, `getUrl` uses the cleaned host with exactly one slash before the page. With no promotion host, `getPromoUrl` is null, `isPromoAvailable()` is false, and `downloadPromo` throws an IOException. With a promotion host, `getPromoUrl("x.php")` is the cleaned host plus "/x.php?lang=N". A save followed by a connect must still read back the same user id, friend id and launch count, showing that the stored format is untouched.

@@ -18,6 +18,9 @@
  * The service core: the account on the portal server, the version check, the service's own data
  * (kept in RecordStore store 2, record 0) and the hooks through which the app's modules save,
  * load and start. The subclass supplies the modules and the startup flow.
+ * <p>
+ * The portal and promotion hosts come from connect. Without a portal host the pages are asked
+ * from the configured server; without a promotion host there are no promotion pages.
  */
 public abstract class RalrarexBase {
 	/** Blocks a stream holds: bit 1 the slot's install block, bit 2097152 the common install block. */
@@ -39,6 +42,10 @@
 
 	private int blocks = BLOCKS;
 	private String deviceKey = "";
+	/** The portal server given to connect, without trailing slashes; null when none was given. */
+	private String portalHost;
+	/** The promotion server given to connect, without trailing slashes; null when none was given. */
+	private String promoHost;
 	private int language;
 	private String userId;
 	private String friendId;
@@ -54,8 +61,14 @@
 		return locked;
 	}
 
-	/** Keeps the device key and language for the server and loads the service's data. */
+	/**
+	 * Keeps the hosts, the device key and the language for the server and loads the service's data.
+	 * A null or blank portal host leaves the pages on the configured server; a null or blank
+	 * promotion host leaves the app without promotion pages.
+	 */
 	public void connect(String portalHost, String promoHost, String deviceKey, int language) {
+		this.portalHost = normalizeHost(portalHost);
+		this.promoHost = normalizeHost(promoHost);
 		this.deviceKey = deviceKey == null ? "" : deviceKey;
 		this.language = language;
 		locked = false;
@@ -126,6 +139,21 @@
 		return friendId == null ? "" : friendId;
 	}
 
+	/** The portal server that pages are asked from: the host given to connect, else the configured server. */
+	public String getPortalHost() {
+		return portalHost == null ? Config.server : portalHost;
+	}
+
+	/** The promotion server given to connect; null when there is none. */
+	public String getPromoHost() {
+		return promoHost;
+	}
+
+	/** Whether promotion pages can be asked for: a promotion host was given to connect. */
+	public boolean isPromoAvailable() {
+		return promoHost != null;
+	}
+
 	/** Billing is available once the portal has been reached. */
 	public boolean isBillingAvailable() {
 		return loginState == 2;
@@ -180,7 +208,15 @@
 
 	/** The address of a page on the portal server. */
 	protected final String getUrl(String page) {
-		return Config.server + "/" + page + "?lang=" + language;
+		return getPortalHost() + "/" + page + "?lang=" + language;
+	}
+
+	/** The address of a page on the promotion server; null when connect was given no promotion host. */
+	protected final String getPromoUrl(String page) {
+		if (promoHost == null) {
+			return null;
+		}
+		return promoHost + "/" + page + "?lang=" + language;
 	}
 
 	/** The newest version that the server offers. */
@@ -237,9 +273,30 @@
 	/** The startup flow; blocks the calling thread. */
 	public abstract void startup() throws InterruptedException;
 
+	/** The host trimmed and without trailing slashes; null when nothing is left. */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String value = host.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? null : value;
+	}
+
 	/** GET of a URL; the reply body. */
 	public static byte[] download(String url) throws IOException {
 		return Http.request(url, null, true);
+	}
+
+	/** GET of a page on the promotion server; the reply body. Fails when connect was given no promotion host. */
+	public static byte[] downloadPromo(String page) throws IOException {
+		String url = instance.getPromoUrl(page);
+		if (url == null) {
+			throw new IOException("no promotion host");
+		}
+		return download(url);
 	}
 
 	/** Fills each record with its columns, in one request to the server. */
